The three button functions decide whether to run or skip their bodies from packed change words: three-bit slots compared against constants like 146 and 74898. When a button unexpectedly re-runs or stays stale, nothing shows which slot the caller supplied, which one the Composer filled in, or what was decided. The words handed on to the order lambda and to the text call, the default substitution in the wrapper, and the click-action rebuild are just as opaque. I want opt-in, fine-grained tracing that shows these words slot by slot by name and costs nothing when it is off.

Each of the three functions builds an int whose bit 0 comes from the caller and whose three-bit slots hold one status per argument. A slot the caller leaves at zero is filled from the Composer. In ButtonContent, for example, the colors slot becomes 4 when composer.f(colors) is true and 2 otherwise, the padding slot becomes 32 or 16, and the order slot 256 or 128. The word is then masked with 0x93 (0x12493 in ButtonWithLabel) and compared with 146 (74898) to form the second argument to composer.S. The result decides between emitting nodes and calling composer.V.

To debug a case where a button recomposes too often or not at all, you have to work through those hex constants by hand. At present the code records nothing: not the caller's word, not the resolved word, and not what composer.S returned. The same holds for the words these functions build for callees. ButtonContent computes mask >> 6 & 0x70 | 6 for order.d, and ButtonWithLabel computes bits & 0xe | 0x180000 for TextKt.BasicText. Both are expressions evaluated inline in the argument list, so they leave no trace.

I want one readable form for a change word, and the comments already suggest one. They describe every slot on the 2/4/6 scale of the first slot: ButtonWrapper marks an omitted argument with 6 or 0x30, and the swap into ButtonContent uses mask >> 3 & 0xe. So a helper that shifts slot i down by 3 * i and masks with 0xe reads every slot in that same scale. For 0x94 with the ButtonContent names it gives bit0=0, colors=4 (0x94 & 0xe), padding=2 ((0x94 >> 3) & 0xe is 0x12 & 0xe) and order=2 ((0x94 >> 6) & 0xe). That matches what the comment above the check says about 0x94. A zero shows that the slot was left empty.

The decision trace prints the caller's changed word and the resolved word side by side, both decoded. It also prints whether the body runs. Showing both words is the point: a slot that reads 0 in changed and 4 in the resolved word was filled in from the Composer, while one that is already set in changed came from the caller. That is exactly the distinction the present if-chains hide.

I use java.util.logging with a logger named after the class and log only at FINEST. Everything sits behind LOG.isLoggable, so when tracing is off the cost is one level check per call. The slot-name arrays are static finals, not varargs, so even the disabled path allocates nothing. A separate debug flag or system property would also work, but the standard logging levels already give per-class control. Adding a library would also break the rule that the file only uses what it already uses or the standard library offers.

To log the composer.S result I have to hold it in a local before branching. composer.S is still called exactly once per invocation, with the same two arguments, and the if then tests the local. The trace runs after the call, so whatever S does to composer state happens in the same order as today. The same applies in all three functions: ButtonContent and ButtonWithLabel name the result of their bits check runBody, and ButtonWrapper does the same for its mask check.

For the forwarded words I evaluate the expression into a local once and pass that local both to the trace and to the callee. The value is identical. mask >> 6 & 0x70 | 6 parses as ((mask >> 6) & 0x70) | 6, and that parenthesisation stays unchanged. An order slot of 256 makes mask 0x800, and the word is 0x26. The forward trace decodes it as holder=6 order=4, because (0x26 >> 3) & 0xe is 4. For BasicText only the label slot has a name, since that is all the existing comment says is forwarded. The hex form still shows the constant 0x180000 in full.

ButtonWrapper also calls ButtonContent with a swapped word. I do not add a forward trace there, because ButtonContent's own decision trace logs its changed argument, which is that exact word. A second line would only repeat it. The wrapper instead logs what only it knows: which defaults it substituted. This happens inside the body branch, after padding and colors are replaced, and only when defaultFlags is non-zero. It names EmptyModifier for bit value 1 and defaultColors for bit value 2.

Take the wrapper called with changed 0 and defaultFlags 3, with composer.h(content) false. The word becomes 6 | 0x30 | 128, which is 0xB6. Today that just gives (0xB6 & 0x93) == 0x92, so the second argument to S is false, and nothing records it. With tracing on, the line reads changed=0x0 with all slots 0, and resolved=0xb6 with padding=6, colors=6, content=2. After those comes runs body or skips body, depending on what composer.S returned. That makes it obvious that both defaults were taken and that content was reported unchanged.

In ButtonWithLabel the cached click action is rebuilt when the enabled slot reads 32, when the resources slot reads 131072, or when composer.N returns EmptySentinel.a. The rebuild trace goes inside that branch, before value is overwritten, so the comparison with the sentinel still sees what N returned. It reports the enabled slot as (bits & 0x70) >> 3 and the resources slot as (bits & 0x70000) >> 15, so 32 and 131072 both show as 4 and 0x30000 shows as 6. It also says whether nothing was stored yet or a stored action is being replaced. The rebuild condition itself, and the SideEffectAction and composer.l0 calls, stay untouched.

Edge cases. Bit 0 is printed on its own and never folded into the first slot, because the mask with 0xe excludes it. That matters because a recomposition through RecomposeCallback calls ButtonWrapper with updateChangedFlags(changed | 1), so re-runs carry bit 0. Names beyond a word's length are never read, since the loop is bounded by the array. Slots the caller sets to odd patterns still print honestly, because the value is masked rather than interpreted. No exception can come out of the trace path: it only formats ints and fixed strings.

Nothing a caller sees changes. The signatures, the restart blocks with their original changed value and defaultFlags, the order of node setters and the values passed to order.d and BasicText all stay exactly as they are. The callers that rebuild ButtonContent, ButtonWrapper and ButtonWithLabel from their restart scopes still compile, because no name or parameter moves. The header comment gains a sentence about the FINEST tracing. I check the existing comments near the touched lines: the one about the 0x93 check, the order-slot shift and the label-only forwarding all remain true, because the numbers they describe are unchanged.

A test should pin down the decoding helper itself. It should check that 0x94 gives colors=4 padding=2 order=2, that 0x1A4 (the wrapper's example word for padding 4 and colors 32) gives colors=4 padding=4 order=6, and that 0x26 gives holder=6 order=4. A second test should attach a handler at FINEST, run ButtonWrapper with defaultFlags 3, and assert that one decision line and one defaults line appear. It should also check that with the level at INFO nothing is published and the arguments passed to ButtonContent are the same as without a handler.

The logger field is declared after the static block that builds defaultColors. That block never logs, so initialisation order does not matter. The helpers are private and static, so nothing outside the class can come to depend on them. The imports for Level and Logger go next to the existing Kotlin import.

@@ -4,9 +4,13 @@
  * an int, skips its body when the Composer allows it, and otherwise emits layout nodes. Each one
  * ends by handing its own arguments to the restart scope so it can be run again. ButtonWrapper
  * fills in defaults and delegates to ButtonContent. ButtonWithLabel lays out a clickable row with
- * optional leading content and a text label.
+ * optional leading content and a text label. At Level.FINEST each function logs its change word
+ * slot by slot, whether its body runs, and any word it hands to a callee outside this class.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +24,47 @@
 		// passed through withAlpha at 0.38, so they are black at reduced opacity.
 		defaultColors = new ButtonColorSet(Color2.WHITE, black = Color2.BLACK,
 				black, Color2.withAlpha(0.38F, black), Color2.withAlpha(0.38F, black));
+	}
+
+	private static final Logger LOG = Logger.getLogger(ButtonStyles.class.getName());
+
+	// Slot names for each change word, in slot order. The arrays are shared so that tracing
+	// allocates nothing when FINEST is off.
+	private static final String[] CONTENT_SLOTS = {"colors", "padding", "order"};
+	private static final String[] WRAPPER_SLOTS = {"padding", "colors", "content"};
+	private static final String[] LABEL_SLOTS = {"label", "enabled", "colors", "padding", "content", "resources"};
+	private static final String[] ORDER_SLOTS = {"holder", "order"};
+	private static final String[] TEXT_SLOTS = {"label"};
+
+	/**
+	 * Renders a change word as bit 0 followed by one entry per named three-bit slot. Every slot is
+	 * shifted onto the scale of the first slot (bits 1–3), so 2, 4 and 6 read the same in any
+	 * position and 0 means the slot was left empty. For example, 0x94 with CONTENT_SLOTS gives
+	 * "bit0=0 colors=4 padding=2 order=2".
+	 */
+	private static String describeSlots(int bits, String[] names) {
+		StringBuilder sb = new StringBuilder("bit0=").append(bits & 1);
+		for (int i = 0; i < names.length; i++) {
+			sb.append(' ').append(names[i]).append('=').append((bits >> 3 * i) & 0xe);
+		}
+		return sb.toString();
+	}
+
+	/** Logs, at FINEST, the caller's change word, the resolved word and whether the body runs. */
+	private static void traceDecision(String function, int changed, int bits, boolean runBody, String[] names) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(function + " changed=0x" + Integer.toHexString(changed) + " [" + describeSlots(changed, names)
+					+ "] resolved=0x" + Integer.toHexString(bits) + " [" + describeSlots(bits, names) + "] "
+					+ (runBody ? "runs body" : "skips body"));
+		}
+	}
+
+	/** Logs, at FINEST, a change word that a function passes on to a callee outside this class. */
+	private static void traceForward(String function, String callee, int word, String[] names) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(function + " -> " + callee + " changed=0x" + Integer.toHexString(word)
+					+ " [" + describeSlots(word, names) + "]");
+		}
 	}
 
 	/**
@@ -46,7 +91,9 @@
 		// 0x93 keeps bit 0 plus the low bit pair of each slot, and 146 is 2|16|128. For example,
 		// bits 0x92 gives false for the second argument, while 0x94 (colors reported as 4) gives
 		// true.
-		if (composer.S(bits & 1, (bits & 0x93) != 146)) {
+		boolean runBody = composer.S(bits & 1, (bits & 0x93) != 146);
+		traceDecision("ButtonContent", changed, bits, runBody, CONTENT_SLOTS);
+		if (runBody) {
 			VerticalAlignment uiColors = ButtonRowDefaults.defaultColors;
 			CornerShape spacing = CornerShapes.a(4.0F);
 			// 3.0 is greater than 0.0, so this flag and the test below are always true, and
@@ -83,7 +130,9 @@
 			ResultUtils.i(NodeSetters.t, composer, hashCode);
 			ResultUtils.h(composer);
 			ResultUtils.i(NodeSetters.q, composer, m);
-			order.d(EmptyHolder.INSTANCE, composer, mask >> 6 & 0x70 | 6);
+			int orderWord = mask >> 6 & 0x70 | 6;
+			traceForward("ButtonContent", "order", orderWord, ORDER_SLOTS);
+			order.d(EmptyHolder.INSTANCE, composer, orderWord);
 			composer.q(true);
 		} else {
 			composer.V();
@@ -115,7 +164,9 @@
 		}
 		// The content slot is always taken from composer.h; changed is never consulted for it.
 		int mask = bits | (composer.h(content) ? 256 : 128);
-		if (composer.S(mask & 1, (mask & 0x93) != 146)) {
+		boolean runBody = composer.S(mask & 1, (mask & 0x93) != 146);
+		traceDecision("ButtonWrapper", changed, mask, runBody, WRAPPER_SLOTS);
+		if (runBody) {
 			// Defaults are substituted only when the body runs, so ButtonContent never sees an
 			// omitted argument.
 			if ((defaultFlags & 1) != 0) {
@@ -123,6 +174,11 @@
 			}
 			if ((defaultFlags & 2) != 0) {
 				colors = defaultColors;
+			}
+			if (defaultFlags != 0 && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("ButtonWrapper defaultFlags=0x" + Integer.toHexString(defaultFlags)
+						+ ((defaultFlags & 1) != 0 ? " padding=EmptyModifier" : "")
+						+ ((defaultFlags & 2) != 0 ? " colors=defaultColors" : ""));
 			}
 			// Content and the chosen colors are captured in a composable lambda, which becomes
 			// ButtonContent's order argument.
@@ -170,7 +226,9 @@
 		}
 		// 0x12493 keeps bit 0 and the low bit pair of all six slots, and 74898 is that pattern
 		// with bit 0 clear.
-		if (composer.S(bits & 1, (bits & 0x12493) != 74898)) {
+		boolean runBody = composer.S(bits & 1, (bits & 0x12493) != 74898);
+		traceDecision("ButtonWithLabel", changed, bits, runBody, LABEL_SLOTS);
+		if (runBody) {
 			VerticalAlignment uiColors = ButtonRowDefaults.defaultColors;
 			SpacedArrangement arrangement = new SpacedArrangement(UiDefaults.smallPadding, true, new SpacingAlignment());
 			// The cached click action is rebuilt when the enabled slot reads 32 or the resources
@@ -179,6 +237,11 @@
 			int recompose = ((bits & 0x70) == 32 ? 1 : 0) | ((bits & 0x70000) == 131072 ? 1 : 0);
 			Object value = composer.N();
 			if (recompose != 0 || value == EmptySentinel.a) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("ButtonWithLabel rebuilds click action: enabled=" + ((bits & 0x70) >> 3)
+							+ " resources=" + ((bits & 0x70000) >> 15)
+							+ (value == EmptySentinel.a ? " nothing stored" : " replacing stored action"));
+				}
 				value = new SideEffectAction(enabled, resources, (byte) 0);
 				composer.l0(value);
 			}
@@ -243,7 +306,9 @@
 			long spacing = UiDefaults.defaultSpacing;
 			TextStyle textStyle = new TextStyle(backgroundColor, shortDuration, easing, spacing, 0L, borderWidth, mediumDuration, 16613240);
 			// Only the label's slot (bits 1–3) is forwarded, combined with the constant 0x180000.
-			TextKt.BasicText(label, new WeightSpec(1.0F, true), textStyle, 0, false, 1, 0, composer, bits & 0xe | 0x180000, 952);
+			int textWord = bits & 0xe | 0x180000;
+			traceForward("ButtonWithLabel", "BasicText", textWord, TEXT_SLOTS);
+			TextKt.BasicText(label, new WeightSpec(1.0F, true), textStyle, 0, false, 1, 0, composer, textWord, 952);
 			composer.q(true);
 		} else {
 			composer.V();
